Reading the common I/O slot information only works when the caller asks for no more slots than the platform can deliver. If the requested count is too high, the read goes on asking after the last slot and fails on an empty reply, so the slots already read are lost.

Such a read should end normally and return the slots that exist, in an array shorter than requested. Each returned slot should also tell how many slots the platform reported as still left after its reply, or that this is unknown. Reads that are filled completely must behave as before.

The batched read in getIoSlotsCommonInfo has exactly one way to finish normally once the first reply is short: offset has to reach totalSlot. The loop condition is `offset < totalSlot` and nothing else. So the requested count is not treated as an upper limit but as a promise that the platform has at least that many slots. When the promise is wrong, the loop has no notion of being done.

What happens then follows from the loop body. It takes the start index for the next call from `batchSlots[batchSlots.length - 1]`. If a reply comes back with no entries, the copy moves nothing, offset stays where it is, the condition still holds, and the next pass indexes position -1. The caller gets an ArrayIndexOutOfBoundsException that says nothing about slots, and everything gathered in slots up to that point is thrown away with it.

Take a request for 10 slots where only 8 exist, delivered as 6 and then 2. Under the present lines offset goes to 6, then 8, and a third call is sent from the DRC index of the eighth slot. If that reply is empty, the pass after it evaluates `batchSlots[-1]` and throws. With the new lines, a reported remainder of 0 on the second reply ends the loop after two calls, and the caller receives an array of length 8.

If the platform reports no remainder at all in that same case, the third call is still made, because nothing says that it is pointless. Its empty reply then ends the loop, and the result is again 8 slots. That is why I want both stopping rules: the reported count saves a useless call when it is there, and the empty batch is the fallback when it is not. An empty batch can never lead to a further call anyway, since there is no last slot to continue from.

A read that works today must not change. For a request of 10 answered by 6 and then 4, offset reaches 10 in both versions and the same filled array is returned. The remainder on the second reply plays no part, because the count is already complete. On the first reply of 6, a positive or missing remainder lets the loop continue exactly as now, with the same arguments to getIoSlotsCommonInfoCmd. The direct return of a full first batch is not touched either.

The remainder has to travel from getIoSlotsCommonInfoCmd, which has the reply table, to the loop, which only receives an array. I could change the return type to some wrapper, but FspCmdHelper returns the result of that method directly, so the array has to stay. Storing the value on each slot of the reply fits how the class already passes data around. It also gives a caller who pages by hand through getIoSlotsCommonInfoCmd something useful: the last slot of a batch says whether another call is worthwhile.

It is slightly odd that a value describing a whole reply sits on every slot in it. I accept that, and the comments on the field and the getter say that it belongs to the reply and not to the slot. In an array assembled from several replies, the first six slots may therefore say 2 while the last two say 0. An empty reply has no slot to carry the value, which is harmless, because emptiness is itself a reason to stop.

The meaning of REMAIN_SLOT_NUM is something I take from its name: the number of slots left after the ones in this reply. That is probably right, and it should be checked against the command's description. The rule I build on it is deliberately narrow. Only a value that is not positive ends the read, and only while the request is still unfilled; the number is never used to size an array or to compute a start index.

I also do not know for certain which unsigned type the platform layer uses for this key. The other values are cast to a fixed type, but a wrong guess here would raise a ClassCastException in reads that succeed today and never needed the value. Going through toString and Integer avoids that. A missing value, or text that does not parse as an int, becomes null, which means unknown, and the loop then carries on as it does at present.

For the short result I prefer a trimmed array over returning slots with null entries at the end. Callers such as OmIoResAct call getters on the elements they receive, and a null element would only move the failure somewhere less obvious. What remains to be checked is that callers go by the array's length and not by the count they asked for. I log the requested and the found number, since a mismatch probably means that the caller's idea of the slot count is out of date and somebody will want to see that.

There is a neighbouring condition that I leave alone. Every follow-up call sends the full totalSlot again, so a reply could in principle hold more entries than there is room left, and the arraycopy would then throw. That is the opposite situation, too many slots instead of too few, and deciding whether to cut them off is a separate question. Two comments do need attention, though, because they say that reading goes on until the requested count is met, and that is no longer the whole truth.

A test can stub doPhypCommand and pin four things: 6 then 2 with remainders 2 and 0 gives 8 slots after exactly two calls; the same batches without remainders give 8 slots after a third, empty reply; an empty first reply to a request for 3 gives an empty array where it throws today; and 6 then 4 still gives 10 slots in reply order. One more check should feed an unparseable remainder and expect null from the getter with the read itself unaffected.

@@ -2,7 +2,8 @@
  * Reads the common I/O slot information (owning partition, pool, priority and lock owners) with
  * GET_COMMON_IO_SLOT_INFO and holds one slot's values per instance. getIoSlotsCommonInfo starts at
  * DRC index 0 and, when a reply is short, keeps calling getIoSlotsCommonInfoCmd from the last
- * returned slot's DRC index until the requested count is gathered. getIoSlotsCommonInfoCmd maps
+ * returned slot's DRC index until the requested count is gathered or the platform has no slots
+ * left; in the latter case the array is shorter than requested. getIoSlotsCommonInfoCmd maps
  * each response entry's keys onto a new instance's fields. The class has no setters, so the
  * getters expose what was read.
  */
@@ -42,6 +43,12 @@
     private UnsignedInt8 mPendLockOwnerClass;
     private UnsignedInt16 mPendLockOwnerId;
     private UnsignedInt8 mRsrvdSlotAttr;
+    /**
+     * Number of slots the platform reported as left after the reply this slot came in. It
+     * describes the whole reply, so all slots of one reply hold the same value. Null if the
+     * reply had no readable count.
+     */
+    private Integer mRemainSlotNum;
     
     /* *********************************
      * GET_COMMON_IO_SLOT_INFO
@@ -78,6 +85,7 @@
      * @param startSlots
      * @throws PIHscServerException
      * @throws PIHscCmdMgrException
+     * @return the slots in response order; fewer than startSlots if the platform has no more
      */
     static FspIoSlotCommon[] getIoSlotsCommonInfo(FSPCmdMgr fspCmdMgr, String totalSlots, int startSlots)
                                                                 throws PIHscServerException,
@@ -87,7 +95,8 @@
         int offset = 0;
         // A single response may hold fewer slots than requested. In that case further
         // batches are read, each starting from the DRC index of the last slot returned,
-        // until the number of slots read equals startSlots.
+        // until the number of slots read equals startSlots or the platform has no slots
+        // left.
         batchSlots = getIoSlotsCommonInfoCmd(fspCmdMgr, totalSlots, startSlots, new UnsignedInt32(0));
         // When the first batch already holds startSlots entries, it is returned as is, without
         // copying.
@@ -102,7 +111,7 @@
             System.arraycopy(batchSlots, 0, slots, offset, batchSlots.length);
             offset += batchSlots.length;
 
-            while (offset < totalSlot) {
+            while (offset < totalSlot && hasMoreSlots(batchSlots)) {
                 // Example: startSlots 10 and a first batch of 6 give offset 6; the next call
                 // starts from the DRC index of the sixth slot, and a batch of 4 brings offset to
                 // 10 and ends the loop.
@@ -110,6 +119,15 @@
                 batchSlots = getIoSlotsCommonInfoCmd(fspCmdMgr, totalSlots, totalSlot, startDrcIndex);
                 System.arraycopy(batchSlots, 0, slots, offset, batchSlots.length);
                 offset += batchSlots.length;
+            }
+            if (offset < totalSlot) {
+                // The platform ran out of slots first: return only the entries that were read,
+                // so that no caller meets a null element.
+                HMCLogger.log("getIoSlotsCommonInfo --> requested " + totalSlot
+                              + " slots, found " + offset);
+                FspIoSlotCommon[] foundSlots = new FspIoSlotCommon[offset];
+                System.arraycopy(slots, 0, foundSlots, 0, offset);
+                return foundSlots;
             }
             return slots;
         }
@@ -159,8 +177,42 @@
             slots[x].mPendLockOwnerClass = (UnsignedInt8)slotData.get(PEND_LOCK_OWNER_CLS);
             slots[x].mPendLockOwnerId = (UnsignedInt16)slotData.get(PEND_LOCK_OWNER_ID);
             slots[x].mRsrvdSlotAttr = (UnsignedInt8)slotData.get(RSRVD_SLOT_ATTR);
+            // The count belongs to the reply, not to the entry.
+            slots[x].mRemainSlotNum = toSlotCount(resultTable.get(REMAIN_SLOT_NUM));
         }
         return slots;
+    }
+
+    /**
+     * Tell whether another batch can follow the given one. An empty batch is always the last,
+     * as it has no slot to continue from. Without a reported count more slots are assumed.
+     * @param batchSlots
+     * @return false if the platform has no slots left
+     */
+    private static boolean hasMoreSlots(FspIoSlotCommon[] batchSlots) {
+        if (batchSlots.length == 0) {
+            return false;
+        }
+        Integer remainSlotNum = batchSlots[batchSlots.length - 1].getRemainingSlotNum();
+        return remainSlotNum == null || remainSlotNum.intValue() > 0;
+    }
+
+    /**
+     * Convert a slot count of the response, whatever its numeric type.
+     * @param value
+     * @return the count, or null if it is missing or not readable as a number
+     */
+    private static Integer toSlotCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        }
+        catch (NumberFormatException e) {
+            // The count only helps to end the read early; the slots are valid without it.
+            return null;
+        }
     }
 
     /**
@@ -205,4 +257,12 @@
     public UnsignedInt8 getRsrvdSlotAttr() {
         return mRsrvdSlotAttr;
     }
+
+    /**
+     * Get REMAIN_SLOT_NUM field of the reply this slot came in
+     * @return number of slots left after that reply, or null if unknown
+     */
+    public Integer getRemainingSlotNum() {
+        return mRemainSlotNum;
+    }
 }
